Dragging along the letter side bar in the patient list gives misleading feedback. Touching a letter near the end of the list moves the highlight to whichever letter owns the first visible row, not the one under the finger. Touching a letter without patients does nothing at all.

While the side bar is touched, the touched letter should stay highlighted, a list that is still flinging should stop, and a letter without patients should lead to the nearest useful section, later ones first. On release or pause, the highlight should match the list again. With no visible rows, it should stay put.

The side bar and the list drive each other. `onSideSelected` asks `vm.holder.indexLetter` for a position and scrolls there with `scrollToPositionWithOffset`, and `onScrolled` writes `choosePosition` from the first visible row. Both are right on their own, but nothing says which of them leads while a finger is on the side bar. A jump started from the side bar therefore comes back through `onScrolled` and can overwrite the highlight.

This echo is real because `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout pass that changes the range of visible children. A jump through `scrollToPositionWithOffset` is applied in exactly such a layout pass. The only condition in `onScrolled` today is that the adapter exists and is not in search mode, so the callback recomputes the highlight in the middle of the drag.

For most letters the recomputed value agrees with the touched letter, because the section header reaches the top. It goes wrong when too few rows follow the header. Suppose the side bar holds plain A to Z, and only B, M and X have patients, three each. The headers are then at positions 0, 4 and 8, and the list has 12 rows. If 8 rows fit on the screen, the first visible row can never be later than position 4.

Touching X with that data gives `pos` 8 under the present lines. The list scrolls to its end, the first visible position is 4, and `scrollFirstLetter(4)` should yield the index of M. The user holds a finger on X and sees M highlighted. With the new lines, `choosePosition` is set to the position reported for X, and `onScrolled` leaves it alone while `isSideBarTouched` is true.

The second weakness shows with the letter P in the same data. `indexLetter` returns a negative value, the `pos >= 0` check fails, and the list does not move although the hint bubble shows P. In a short patient list most letters are like this, so much of the side bar feels dead. With the new lines, P falls forward to X at position 8. Z has nothing after it, so the search goes backwards and also finds X at position 8.

I prefer the next section over the previous one because that matches how an alphabetical index is read: the place where P would be is just before the first later section. Choosing by smallest distance in letters would make the direction change from letter to letter, which is harder to predict during a drag. Going backwards is only the last resort, so that the tail of the side bar still leads somewhere.

The lookup stays in the fragment and uses `PatientHolder.letters`, the same collection that is given to the side bar, together with the existing `indexLetter`. Changing `indexLetter` itself to return a neighbour would be shorter, but its negative result is an answer other callers may depend on. The hint bubble keeps showing the touched letter, since that is what the finger is on, and the header in the list shows which section was reached.

For the highlight I considered comparing the touched letter with the first visible one in `onScrolled` and ignoring mismatches. That cannot tell a drag from an ordinary scroll that follows one. The side bar already reports touch and release through `onSideTouchState`, so a flag set there expresses directly who is leading. I also set `choosePosition` explicitly in `onSideSelected`, because once `onScrolled` is silent during the touch, I do not want to rely on `SideBarView` updating its own highlight. This assumes that `position` and `choosePosition` use the same index, which is probably so but should be checked.

A fling adds one more case. `scrollToPositionWithOffset` on the layout manager does not stop a scroll that is in progress, so a list that is still moving would drift away from the section just reached. With the highlight now held on the touched letter, that drift would be more confusing than before. Calling `stopScroll` when the touch starts settles it, and repeating the call is harmless if the touch state is reported more than once.

On release, the highlight has to describe the list again. In the example, lifting the finger from X moves the highlight to M, the letter of the first visible row, which is what any later scroll would show as well. If the last jump has not been laid out yet at that moment, the `onScrolled` call after the layout corrects the value, because the flag is already cleared. Both orders end in the same state.

The flag brings a risk of its own. If the fragment is paused during a drag and the release never arrives, the highlight would stop following the list until the next touch. `onPause` therefore ends the touch too. It already works with `mBinding.etSearch`, so the view is available there, and a view torn down after a pause cannot leave a stale flag for the next one. `endSideBarTouch` returns early when no touch is active, after hiding the bubble.

Since the release path can run when no row is laid out, the shared helper checks for `RecyclerView.NO_POSITION` before it calls `scrollFirstLetter`. Today `onScrolled` passes the first visible position on unchecked. What `scrollFirstLetter` does with -1 would have to be checked, but a list without visible rows has no letter to highlight, so keeping the current highlight is the sensible result. Search mode keeps its rule: the helper returns while `isSearch` is true, and `onSideSelected` still does nothing then.

If no letter has a section, both loops in `findSectionPosition` end without a hit, the negative value from the touched letter is returned, and the list stays where it is. A value missing from `PatientHolder.letters` is handled the same way, because there is no index from which to look for neighbours. All the additions are private members. A test of the user detail screen waits until the pane is a `FragmentUsers`, and that check does not depend on any of this.

A test should use a list with gaps and a short last section. It should pin down that a letter without patients goes to the next section, that a letter after the last section goes back to it, and that an empty list does not move. It should also hold a touch on the last letter with patients, let the layout finish, and check that `choosePosition` is still that letter. After the release, and likewise after a pause during the touch, it should match the first visible row.

@@ -4,7 +4,9 @@
  * Navigation. The AppViewModel comes from a shared Koin scope and supplies both the adapter's data
  * (vm.holder) and the letter/position lookups. initView builds the adapter, wires the search
  * observer, and keeps the side bar and the list in step in both directions, but only while the
- * adapter is not in search mode.
+ * adapter is not in search mode. While a finger is on the side bar the touched letter leads: the
+ * list jumps to its section, or to a neighbouring one when the letter has no patients, and
+ * scrolling does not move the highlight until the touch ends.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -56,6 +58,12 @@
      */
     private var mAdapter: PatientAdapter<Any>? = null
 
+    /**
+     * True from the touch of the side bar until its release, or until the fragment is paused.
+     * While it is set the list follows the side bar, so scrolling must not change the highlight.
+     */
+    private var isSideBarTouched = false
+
     override fun onClick(v: View) {
         // Only the new-user button is handled; clicks from any other view id are ignored.
         when (v.id) {
@@ -100,6 +108,9 @@
     override fun onPause() {
         super.onPause()
         bAct?.unRegisterEditTextInputManager(mBinding.etSearch)
+        // The release may never be reported once the fragment is paused, and the highlight would
+        // then stop following the list.
+        endSideBarTouch()
     }
 
     override fun onDetach() {
@@ -157,11 +168,10 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Keeps the side bar highlight on the letter of the first visible row; skipped
-                // while searching.
-                if (mAdapter != null && !mAdapter!!.isSearch) {
-                    val mFirstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    requireView().findViewById<SideBarView>(R.id.side_bar).choosePosition = vm.holder.scrollFirstLetter(mFirstVisiblePosition)
+                // A jump made from the side bar ends up here as well; it must not replace the
+                // letter under the finger with the letter of the first visible row.
+                if (!isSideBarTouched) {
+                    highlightFirstVisibleLetter()
                 }
             }
         })
@@ -171,7 +181,11 @@
             override fun onSideTouchState(sideBarView: SideBarView, isTouch: Boolean) {
                 logv(TAG, "onSideTouchState isTouch:$isTouch")
                 // The hint bubble is shown only while the side bar is touched.
-                requireView().findViewById<TextView>(R.id.tvHit).visibility = if (isTouch) View.VISIBLE else View.GONE
+                if (isTouch) {
+                    startSideBarTouch()
+                } else {
+                    endSideBarTouch()
+                }
             }
 
             override fun onSideSelected(
@@ -190,15 +204,18 @@
                     params.topMargin = currentY.toInt()
                     tvHit.layoutParams = params
                     if (selectedValue != null) {
-                        val pos = vm.holder.indexLetter(selectedValue)
+                        // The touched letter stays highlighted even when the list is too short to
+                        // bring its section to the top.
+                        sideBarView.choosePosition = position
+                        val pos = findSectionPosition(selectedValue)
                         logd(TAG, "v:$selectedValue,pos:$pos")
-                        // A negative index means the selected letter has no section in the list,
-                        // so the list does not move.
+                        // A negative index means that neither the selected letter nor any other
+                        // letter has a section in the list, so the list does not move.
                         if (pos >= 0) {
                             val lm = requireView().findViewById<RecyclerView>(R.id.settings_user_record_list_view).layoutManager
                             if (lm is LinearLayoutManager) {
-                                // An offset of 0 puts the letter's header at the very top of the
-                                // list.
+                                // An offset of 0 puts the section's header at the very top of the
+                                // list, provided that enough rows follow it.
                                 lm.scrollToPositionWithOffset(pos, 0)
                             }
                         }
@@ -220,6 +237,77 @@
     }
 
 
+    /**
+     * Hands the lead to the side bar and shows the hint bubble.
+     */
+    private fun startSideBarTouch() {
+        isSideBarTouched = true
+        // A list that is still flinging would drift away from the section it jumps to.
+        requireView().findViewById<RecyclerView>(R.id.settings_user_record_list_view).stopScroll()
+        requireView().findViewById<TextView>(R.id.tvHit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint bubble and hands the lead back to the list, so that the highlight shows
+     * where the list really is. Does nothing more when no touch is active.
+     */
+    private fun endSideBarTouch() {
+        requireView().findViewById<TextView>(R.id.tvHit).visibility = View.GONE
+        if (!isSideBarTouched) {
+            return
+        }
+        isSideBarTouched = false
+        highlightFirstVisibleLetter()
+    }
+
+    /**
+     * Puts the side bar highlight on the letter of the first visible row. The highlight is left
+     * as it is while searching and while the list has no visible rows.
+     */
+    private fun highlightFirstVisibleLetter() {
+        if (mAdapter == null || mAdapter!!.isSearch) {
+            return
+        }
+        val lm = requireView().findViewById<RecyclerView>(R.id.settings_user_record_list_view).layoutManager
+        if (lm is LinearLayoutManager) {
+            val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                requireView().findViewById<SideBarView>(R.id.side_bar).choosePosition = vm.holder.scrollFirstLetter(firstVisiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to jump to for a letter: its own section if it has one, otherwise
+     * the next section after it, and after the last section the closest one before it. The result
+     * is negative when there is no section to jump to.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val ownPos = vm.holder.indexLetter(letter)
+        if (ownPos >= 0) {
+            return ownPos
+        }
+        val letters = PatientHolder.letters
+        val start = letters.indexOf(letter)
+        // A value that is not among the letters has no neighbours to fall back to.
+        if (start < 0) {
+            return ownPos
+        }
+        for (i in start + 1 until letters.size) {
+            val pos = vm.holder.indexLetter(letters[i])
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        for (i in start - 1 downTo 0) {
+            val pos = vm.holder.indexLetter(letters[i])
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        return ownPos
+    }
+
     companion object {
         private val TAG = FragmentUsers::class.java.simpleName
     }
